The zone detail screen repeats the same two decisions wherever it needs them. Three places separately work out whether the parent is the home tracking screen before touching its bottom sheet or back stack, and both server requests carry their own copy of the internet check and the "no internet" message. If one copy is adjusted and another is missed, the screen behaves inconsistently. Each of these rules should be stated once in the fragment and used everywhere it applies. This is tidying only: messages, requests, sheet behaviour, and failure on a missing parent must stay as they are.

The screen makes two decisions again and again, and each time it spells them out in full. The first is about the parent: setBottomSheetPeekHeight, the zone details branch and the ASSIGN_GEO_FENCE branch all call requireParentFragment, store the result in a local called parentFragment, test it against HomeTrackingFragment, and make a single call on it. The second is about connectivity: getZoneDetails and updateGeoFence both ask NetDetector.isInternetAvailable, and both show R.string.no_internet in the else branch.

None of these copies is wrong today, and they agree with each other. The weakness is that the agreement rests on nobody changing just one of them. The comment explaining that requireParentFragment throws and that other parents are ignored sits beside only one of the three lookups, so a reader who lands in the ASSIGN_GEO_FENCE branch has to work the rule out again. The repetition also hides how little each place does: three lines go to reaching the parent for one line of real work.

For the parent I want a small private function, withHomeTracking, that takes the action as a lambda and runs it only when the parent is a HomeTrackingFragment. It keeps requireParentFragment and the type test exactly as they are now. The three call sites then shrink to one line each, naming what they do to the home screen: set the peek height, set the sheet state, or pop the back stack.

An obvious alternative is a property that returns parentFragment as? HomeTrackingFragment, used with a safe call. It is shorter, but it changes behaviour: with no parent at all, the present lines throw from requireParentFragment, while the safe cast would quietly do nothing. A property built on requireParentFragment() as? HomeTrackingFragment would keep the exception, yet every caller would still have to deal with a nullable value. Passing the action in keeps both outcomes in one body, and the comment about them has a natural place to live.

For connectivity the matching helper is runIfOnline. It checks NetDetector, runs the request if there is a connection, and otherwise shows the same string resource. getZoneDetails and updateGeoFence become expression bodies that hand their work to it. The check still happens before anything else in either function, so when the device is offline the user_id preference is not read and no GeoFence list is built, just as now.

Take a save with two devices in dataList while there is a connection. The present lines build a list of two GeoFence entries in dataList order, read user_id, and call viewModel.updateGeoFence. Under the new lines isInternetAvailable gives true, runIfOnline invokes the lambda, and the same loop yields the same two entries in the same order before the same call. With an empty dataList the loop body never runs and an empty list is still sent. If isInternetAvailable gives false, both forms show the no_internet text once and never reach the view model.

For the parent, take zone details arriving with three devices while the parent is a HomeTrackingFragment. After the list is refilled and the adapter notified, the sheet goes to STATE_EXPANDED, then setBottomSheetPeekHeight sees a size of 3, which is greater than 1, and applies the _224sdp dimension. The new lines make the same two calls in the same order. With one device the size test fails and _150sdp is used, again unchanged. If the parent is some other fragment, both forms skip the two calls on it.

The order around the exception deserves some care. In the zone details branch requireParentFragment runs only after dataList.clear, dataList.addAll and notifyDataSetChanged, and in setBottomSheetPeekHeight it runs only after the dimension has been resolved. Since withHomeTracking is called at the same points, a missing parent still fails at the same moment, with the list already refilled. Looking the parent up once in advance for the whole observer would be tempting, but it would move that failure earlier and make it possible in branches that never need the parent, such as a result that only shows a message.

I am leaving the two calls in the zone details branch separate. Expanding the sheet and setting its peek height could share one withHomeTracking block, but setBottomSheetPeekHeight already owns the choice of height, and folding it in would mix that choice into the response handling. Two short lines, expand and then set the height, are easy to follow, and the second lookup is what already happens today.

The comparison of result.code with SUCCESS and the showMessage fallback also appear in both response branches, and I considered pulling those together too. They work on two different response models, though, and a shared function would need a common type for the result or loose parameters for the code and message. Whether the models share such a type still has to be checked, and the gain is small because the success bodies differ completely. I would rather stop at the two rules that really are identical.

There is one detail of Kotlin style inside the observer. Its lambda already uses the implicit it for the event, so an implicit it in the nested withHomeTracking lambda would shadow it. I name the parameter home there, and in setBottomSheetPeekHeight as well, so that all three calls read alike. Both helpers are private and expect a lambda returning Unit, so whatever popBackStack or the view model calls return is simply ignored, as it is at present. Outside the fragment nothing has to move: ZonesListFragment creates this screen through ZoneDetailFragment.getInstance(), and that call is unaffected.

A test should pin down the behaviour at the edges of the two helpers. With a fake view model, offline loading and offline saving should each show the no-internet text and send nothing, and an online save should send one entry per device with the current onArrive and onLeave flags. For the parent, a successful save under a HomeTrackingFragment should pop its back stack once, the same save under a different parent should leave that parent alone, and a failed save should show the server's message without popping. Hosting the fragment with no parent at all should still throw once a successful response arrives.

@@ -77,6 +77,17 @@
         binding.llSave.setOnClickListener { updateGeoFence() }
     }
 
+    /**
+     * Runs action on the parent when it is a HomeTrackingFragment, and does nothing for any other
+     * parent. requireParentFragment throws if there is no parent fragment.
+     */
+    private fun withHomeTracking(action: (HomeTrackingFragment) -> Unit){
+        val parentFragment = requireParentFragment()
+        if(parentFragment is HomeTrackingFragment){
+            action(parentFragment)
+        }
+    }
+
     private fun setBottomSheetPeekHeight(){
         // Two or more devices get the _224sdp peek height, and zero or one device gets _150sdp.
         // For example, 3 devices give _224sdp.
@@ -84,12 +95,7 @@
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._224sdp)
         else
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._150sdp)
-        // requireParentFragment throws if there is no parent fragment. The height is applied only
-        // when the parent is a HomeTrackingFragment.
-        val parentFragment = requireParentFragment()
-        if(parentFragment is HomeTrackingFragment){
-            parentFragment.setBottomSheetPeekHeight(height)
-        }
+        withHomeTracking { home -> home.setBottomSheetPeekHeight(height) }
     }
 
     /**
@@ -105,28 +111,32 @@
         adapter.notifyItemChanged(position)
     }
 
-    private fun getZoneDetails(){
+    /**
+     * Runs request when there is an internet connection, and otherwise only shows the no_internet
+     * message.
+     */
+    private fun runIfOnline(request: () -> Unit){
         if(NetDetector.isInternetAvailable()){
-            // Sends the stored "user_id" preference with zoneId. The result comes back through
-            // observeResponse as Task.ZONE_DETAIL.
-            viewModel.getZoneDetails(ZoneDetailRequestModel(SessionManager.getPreference("user_id"), zoneId))
+            request()
         }else{
             showMessage(getString(R.string.no_internet))
         }
     }
 
-    private fun updateGeoFence(){
-        if(NetDetector.isInternetAvailable()){
-            // Builds one GeoFence per device in dataList order, carrying the flags as toggled so
-            // far. An empty dataList sends an empty list.
-            val list = ArrayList<GeoFence>()
-            for(i in dataList.indices){
-                list.add(GeoFence(zoneId, dataList[i].deviceId.toString(), dataList[i].onArrive, dataList[i].onLeave))
-            }
-            viewModel.updateGeoFence(AssignGeoFenceRequestModel(SessionManager.getPreference("user_id"), list))
-        }else{
-            showMessage(getString(R.string.no_internet))
+    private fun getZoneDetails() = runIfOnline {
+        // Sends the stored "user_id" preference with zoneId. The result comes back through
+        // observeResponse as Task.ZONE_DETAIL.
+        viewModel.getZoneDetails(ZoneDetailRequestModel(SessionManager.getPreference("user_id"), zoneId))
+    }
+
+    private fun updateGeoFence() = runIfOnline {
+        // Builds one GeoFence per device in dataList order, carrying the flags as toggled so
+        // far. An empty dataList sends an empty list.
+        val list = ArrayList<GeoFence>()
+        for(i in dataList.indices){
+            list.add(GeoFence(zoneId, dataList[i].deviceId.toString(), dataList[i].onArrive, dataList[i].onLeave))
         }
+        viewModel.updateGeoFence(AssignGeoFenceRequestModel(SessionManager.getPreference("user_id"), list))
     }
 
     /**
@@ -149,10 +159,7 @@
                             dataList.clear()
                             dataList.addAll(responseModel.devices)
                             adapter.notifyDataSetChanged()
-                            val parentFragment = requireParentFragment()
-                            if(parentFragment is HomeTrackingFragment){
-                                parentFragment.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                            }
+                            withHomeTracking { home -> home.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED) }
                             setBottomSheetPeekHeight()
                         }else{
                             showMessage(responseModel.result.msg)
@@ -161,12 +168,9 @@
                     Task.ASSIGN_GEO_FENCE -> {
                         val responseModel = it.data as SuccessResponseModel
                         if(responseModel.result.code == GlobalVariable.SUCCESS){
-                            val parentFragment = requireParentFragment()
-                            if(parentFragment is HomeTrackingFragment){
-                                // Only a successful save leaves the screen. A failure shows the
-                                // server message and keeps the edits.
-                                parentFragment.popBackStack()
-                            }
+                            // Only a successful save leaves the screen. A failure shows the
+                            // server message and keeps the edits.
+                            withHomeTracking { home -> home.popBackStack() }
                         }else{
                             showMessage(responseModel.result.msg)
                         }
